Only the first three rows of the ranking list tell the reader their place, through the medal badge. From the fourth row on the badge disappears and nothing replaces it, so someone scrolling down cannot tell whether a comic is seventh or seventeenth without counting rows. Every row after the medals should state its place, counted from 1, in front of the comic's title, and the place should stand out from the title itself. The three medal rows should look exactly as they do now, and a row without a title should still show its place.

The ranking row has one indicator of place, the `paihang` badge. `convert` makes it visible while the holder's adapter position is below 3 and sets its image from the same position. From position 3 on the badge is gone, and the title goes into `R.id.name` exactly as the bean returns it. So the fourth row and the fortieth look alike as far as rank goes, which is a real gap in a list whose whole point is order.

The information needed is already at hand. The class comment says the badge follows where the row sits in the list and not any field of the bean, and the place number should follow the same rule. If I took the number from somewhere else, the two indicators could disagree. I therefore read the adapter position once at the top of `convert` and pass that one value to the badge visibility, the badge image and the title. The bare 3 becomes a named constant, because it now decides two things that have to stay complementary: a row has either a medal or a number, never both and never neither while it has a valid position.

The other obvious route is a separate text view for the number, laid over the spot where the badge sits. That means a layout change as well as a new id, and since the badge is removed from the layout on later rows, the space it leaves probably collapses and would have to be reserved. Putting the number in front of the title works with the view that is already bound. It also has a practical advantage: if the title view cuts long titles at the end, which I would still have to check, the number at the start survives.

A plain string such as "4. T" would be enough to convey the place, but some titles may themselves begin with digits, and then the rank and the title run together. I use a dot and a space as separator and make the number with its dot bold through a `StyleSpan`. Bold needs no new colour resource. If the layout already renders the name in bold, the span adds nothing visible and only the separator distinguishes the two, so that is worth a look on a device.

Take a row at position 3 whose title is "Moon". Today `R.id.name` receives "Moon" and the badge is gone, so the row shows no rank. With the new code it receives "4. Moon" with "4." in bold, and the badge is still gone. At position 0 the same title is "Moon" both before and after, with the first medal visible, because the helper returns the title untouched for anything below the constant.

Two odd inputs matter. A holder without a position reports -1, which is below 3, so it takes the plain-title branch and never shows "0."; the badge handling for it is the same as now, visible with image resource 0. A null title is passed straight to the text view today, but appending null to a `SpannableStringBuilder` would throw. The helper therefore appends the separator and the title only when the title is non-empty, and a title-less row at position 6 reads "7." instead of crashing or being blank.

Recycling needs no extra reset. The name is set on every bind, so a holder that showed "12. X" and is reused for the top row gets the plain title again. Rows appended further down simply continue the count, because their positions do. Inserting or removing rows in the middle without rebinding the later ones would leave old numbers on screen, a limitation the badge has as well. A header view would also shift medal and number together; whether the screen adds one still has to be checked, and I leave the meaning of the position alone.

`SonRankingFragment` constructs the adapter with `new RankingListAdapter(null)`. The constructor keeps its signature, so that call still compiles, and the fragment gets the numbers without opting in. I considered a switch, but a ranking list has no evident reason to hide ranks, and an unused setter would leave the gap in place.

A test should pin the boundary: positions 0 and 2 give the title unchanged, position 3 gives text starting with "4.", with the bold span covering exactly those two characters. It should also cover position 9, where "10." makes the span three characters long, then -1 with a normal title, and a null title beyond the medals. The class comment and the comment above the badge both describe what a row shows, so they have to mention the number too.

@@ -1,12 +1,17 @@
 /*
  * Binds ranking rows from the same bean type as the category list. It adds a medal badge for the
- * top three rows and an update line that starts with how long ago the comic was updated. The
- * badge's visibility and its image both come from the holder's adapter position. So they follow
- * where the row sits in the list, not any field of the bean.
+ * top three rows, a bold place number in front of the title for all rows after them, and an
+ * update line that starts with how long ago the comic was updated. The badge's visibility, its
+ * image and the place number all come from the holder's adapter position. So they follow where
+ * the row sits in the list, not any field of the bean.
  */
 package com.peldevia.cartoon.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +28,9 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<CartoonTypeListData.Bean, BaseViewHolder> {
 
+    /** Number of leading rows that show a medal badge instead of a place number. */
+    private static final int MEDAL_COUNT = 3;
+
     private RequestOptions mMyOptions;
 
     public RankingListAdapter(List<CartoonTypeListData.Bean> data) {
@@ -38,11 +46,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CartoonTypeListData.Bean item) {
+        int position = holder.getAdapterPosition();
         // Positions 0, 1 and 2 show the badge. From position 3 on, the badge is removed from the
-        // layout, so the 0 that getImageRes returns for those rows is never visible.
-        holder.setGone(R.id.paihang, holder.getAdapterPosition() < 3);
-        holder.setImageResource(R.id.paihang, getImageRes(holder.getAdapterPosition()));
-        holder.setText(R.id.name, item.getTitle());
+        // layout, so the 0 that getImageRes returns for those rows is never visible. Those rows
+        // carry their place number in front of the title instead.
+        holder.setGone(R.id.paihang, position < MEDAL_COUNT);
+        holder.setImageResource(R.id.paihang, getImageRes(position));
+        holder.setText(R.id.name, getRankedTitle(position, item.getTitle()));
         holder.setText(R.id.desc, item.getDescription());
         // NormalUtil.twoDateDistance turns updatetime into the leading text. A null or empty new
         // chapter title falls back to the fixed "暂无更新" text. With distance text D and title T, the
@@ -55,6 +65,25 @@
                 .load(item.getMyGlideUrlData())
                 .apply(mMyOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Puts the place, counted from 1, in bold in front of the title for rows after the medal rows.
+     * Position 3 with title T reads "4. T", and without a title just "4.". Medal rows, and a
+     * holder that has no position (-1), keep the plain title.
+     */
+    private CharSequence getRankedTitle(int position, String title) {
+        if (position < MEDAL_COUNT) {
+            return title;
+        }
+        String place = (position + 1) + ".";
+        SpannableStringBuilder builder = new SpannableStringBuilder(place);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(" ").append(title);
+        }
+        return builder;
     }
 
     /**
